Pulling down to refresh the available-coupon list with a market selected starts the spinner, but nothing on this page ever stops it again. The spinner should stop once the coupons arrive, and also when the load reports an error or finishes.

The refresh listener only handles one case itself. When AppSession.getMarketIid() is 0, it calls swipeLayout.setRefreshing(false). Otherwise it hands off to couponPresenter.loadCoupons(goodsPrice, selectedCoupons) and leaves the spinner alone. swipeLayout is a private field with no accessor. From what I know of CouponPresenter, it reaches back into the activity only through nullNetView, emptyView and getAdapter().setCoupons(...), so it cannot end the refresh either. Meanwhile hideProgress and showError are empty. The result is that a pull-to-refresh with a market set keeps spinning after the data is shown, and also after a failure.

The activity already owns every callback a load ends in, so the fix belongs here rather than in the presenter. Success always goes through CouponAdapter.setCoupons, which already redraws the list, so that is where the refresh should end. Failures and the end of a load probably arrive through the BaseActivity hooks showError and hideProgress, which this page currently ignores. That call path in the presenter still has to be checked. I'll add a small private helper that calls swipeLayout.setRefreshing(false), the same call the listener already makes, and use it from all three places. The other option is to expose swipeLayout to the presenter, but that spreads view handling further into it.

Calling setRefreshing(false) when no refresh is running happens on the first load from onCreate, since loadData also ends in setCoupons. That is harmless, and nothing else about the first load changes. The doc comment on setCoupons says it replaces the field and redraws, so it needs to mention the spinner too. The empty-result path, which shows emptyView after setCoupons, is covered because it goes through setCoupons. The network-failure path that only shows nullNetView is covered only if it also calls showError or hideProgress.

For example, with a market id of 5 and a refresh returning two coupons, today the list shows two rows and the spinner keeps running. After the fix it shows two rows and the spinner stops. A test should pull to refresh, deliver coupons through setCoupons, and check that the layout is no longer refreshing. It should then do the same with showError.

@@ -191,12 +191,20 @@
 
     @Override
     public void hideProgress() {
-
+        stopRefreshing();
     }
 
     @Override
     public void showError(String error) {
-
+        // A failed load must not leave the pull-to-refresh spinner running.
+        stopRefreshing();
+    }
+
+    /**
+     * Ends a pull-to-refresh in progress; harmless when none is running.
+     */
+    private void stopRefreshing() {
+        swipeLayout.setRefreshing(false);
     }
 
     public class CouponAdapter extends RecyclerView.Adapter<CouponViewHolder> {
@@ -248,11 +256,13 @@
         }
 
         /**
-         * Replaces the outer coupons field, not a copy, then redraws every row.
+         * Replaces the outer coupons field, not a copy, then redraws every row and ends any
+         * pull-to-refresh in progress.
          */
         public void setCoupons(JsonArray comments) {
             coupons = comments;
             notifyDataSetChanged();
+            stopRefreshing();
         }
     }
 
